The season test asks the client about a null biome only while its level has a biome built with false. A client that always answers false for null would pass unnoticed. The test should also show that the answer follows the level's current biome, and that an explicitly given biome still takes precedence.

In nullBiomeIsAskedAtThePlayerOnTheClientOnly the client level gets a Biome built with false, and the one client answer for a null biome, held in client, is only checked with assertFalse. That is half of the promise in the method's name. False is what a correct lookup gives here, but it is also what a hook gives that never looks at any biome and simply refuses null on the client. The check directly after it, that the server overworld answers true for null, does not separate the two, because it concerns the other side.

Take a hook that returns false for every null biome on the client. Under the present lines client is false and assertFalse(client) passes. With the new checks the level gets new Biome(true), the same hook still returns false, and the assertTrue fails as it should. A hook that reads the level's biome gives true there and passes. A second example is a hook that ignores its argument and always reads the level: with the level's biome built with true and an explicit Biome built with false it answers true, and the new assertFalse catches that.

I want the swap of the biome and the null question in one small helper, since it is needed for true and then again for false. The second round with false has two uses: it shows that the answer is not kept from the earlier call, and it leaves the client level with the same kind of biome it has at that point today, so the server check that follows still runs against a client whose biome says false.

A separate test method would read more cleanly, but I decide against it. This method redirects System.out around its first client call, and the text it waits for is probably printed only once, when SeasonHooks is first loaded. Another method that touches SeasonHooks earlier could then use up that output and make this one fail depending on order. Keeping the new checks after assertFalse(client), where the stream is already restored, avoids that. I expect the hook to pass these checks as it is, though that still has to be confirmed by running them; no production code needs to change for this.

@@ -29,6 +29,12 @@
         host = Host.start(dir, true);
     }
 
+    /** Gives the client level a Biome built with the flag, then asks the hook there with a null biome. */
+    private static boolean nullBiomeOnClient(boolean precipitation) {
+        Minecraft.getInstance().level.biome = new Biome(precipitation);
+        return SeasonHooks.hasPrecipitationSeasonal(Minecraft.getInstance().level, null);
+    }
+
     @Test
     void nullBiomeIsAskedAtThePlayerOnTheClientOnly() {
         // Gives the client level a Biome built with false, so the null-biome client call below is
@@ -46,6 +52,15 @@
             System.setOut(out);
         }
         assertFalse(client);
+        // A hook that refuses every null biome would pass the check above, so the answer must also
+        // follow a biome built with true.
+        assertTrue(nullBiomeOnClient(true));
+        // An explicit biome built with false must win over the level's own, which is built with true.
+        assertFalse(SeasonHooks.hasPrecipitationSeasonal(Minecraft.getInstance().level,
+            Holder.direct(new Biome(false))));
+        // Back to false: no earlier answer may be kept. The checks below run with this biome on
+        // the client level.
+        assertFalse(nullBiomeOnClient(false));
         // With a null biome, the server overworld must still answer true.
         assertTrue(SeasonHooks.hasPrecipitationSeasonal(host.server().overworld(), null));
         // An explicit biome built with true must answer true on the client.
